The reward web page decides between content and the error view from one failure flag, and that flag is unreliable. On Android 6.0 and later a single failed image or script marks the whole page as failed, so a page that rendered still shows the error view. Before 6.0 nothing sets the flag, and a broken page appears as content. HTTP error statuses and loads that hang forever are never treated as failures. Tapping the error view always loads the H5 url, even when a different page failed. Failure detection should follow the page itself, and a retry should reload the page that failed.

Today the view keeps one boolean, loadError, that the web client sets and onPageFinished reads. loadUrl clears it whenever it starts a load. onPageFinished shows the error view if the flag is set and the content otherwise. That idea is sound, but what feeds the flag is not. The only code that sets it to true is the onReceivedError overload that takes a WebResourceRequest, and it does so unconditionally. The comment there already admits that this overload fires for subresources too. So any failed request during a load, such as a tracking pixel, a missing icon or a blocked script, turns a working page into the error view.

The second gap comes from the platform. The WebResourceRequest overload of onReceivedError only exists from API 23. On older devices the WebView reports failures through the four-argument overload, which this client does not override. There loadError stays false, onPageFinished calls showContent, and the user sees the WebView's own "page not available" screen inside the content area. The retry view never appears. The error view exists to avoid exactly that screen.

Two more failure modes are never caught. If the server answers the page request with 404 or 500, the WebView renders the server's error body, no onReceivedError fires, and the page counts as loaded. If the network stalls, onPageFinished may not come for a very long time. The state layout then stays wherever it was, and the user has nothing to tap. A reward page that hangs blank is worse than one that shows a retry.

Retry has its own problem. onClick always calls loadUrl(TacitManager.getH5Url()). This view is loaded with two different urls in the program: the red packet page url from AppDataManager and the H5 url from TacitManager. If the red packet page fails and the user taps retry, the H5 url does not match webView.getUrl(). loadUrl takes its first branch and loads a different page from the one that failed. That is a silent page swap, not a retry.

I want the flag to mean "the page itself failed", from every source that can say so, and I want the retry to target what failed. In the WebResourceRequest overload, I only set loadError when request.isForMainFrame() is true. I override the deprecated four-argument onReceivedError and set the flag there. That overload is documented to cover only the main page, so no frame check is needed, and it is the one older devices call. On API 23 and later, the platform's default implementation of the new overload forwards main-frame errors to the old one. So a main-frame failure may set the flag twice, and that is harmless. I also override onReceivedHttpError and set the flag when the request is for the main frame and the status is at least 400. An error status on a subresource is ignored, like a subresource network error. LocalFileWebViewClient probably extends WebViewClient directly or indirectly. The super calls in all three overrides keep whatever it does today.

For the hang, I arm a timeout whenever a load actually starts. The new constant LOAD_TIMEOUT_MS sets its length, 15000 ms. I considered Handler or a timer object, but the view itself offers postDelayed and removeCallbacks, and the work has to run on the main thread where the state layout lives. The runnable checks a pageLoading field and does nothing if the load already ended. Otherwise it clears pageLoading, sets loadError, calls webView.stopLoading() and shows the error view. stopLoading may cause an onPageFinished callback. That callback then sees loadError set and shows the error view again, which is consistent. onPageFinished clears pageLoading and removes the pending timeout before it reads the flag. It uses LoveRewardWebHomeView.this.removeCallbacks, because the inner client class is not a View.

To keep the bookkeeping in one place, both loading branches of loadUrl call one new helper, startLoad. It clears loadError, records lastRequestedUrl, sets pageLoading, re-arms the timeout and then calls webView.loadUrl. The branch structure of loadUrl stays as it is. A different url always loads. The same url that loaded without error, including one still in flight, is skipped. The same url after an error loads again. Skipping an in-flight repeat keeps its existing timeout, which is what I want; a second call should not extend the window.

The retry then uses lastRequestedUrl and falls back to TacitManager.getH5Url() only when nothing has been requested yet. After a failure of the red packet url, loadUrl receives that same url, which probably equals webView.getUrl(). loadError is set, so the third branch reloads it. If the WebView reports a different url after a redirect, the first branch loads it anyway, so the retry still happens. This changes what a tap does when the last load was not the H5 url. The task asks for that change.

Detach needs care. The timeout is a view callback, so onDetachedFromWindow removes it next to the EventBus unregister. Otherwise a runnable could touch the state layout of a view that left the window. A load may still be running when the view comes back. So onAttachedToWindow re-arms the timeout with a full window if pageLoading is still true. It removes any pending copy first so two never run at once. A page that finished while detached has already cleared pageLoading and is not touched.

Two examples make the difference concrete. First, loadUrl(redPacketUrl) on an API 28 device, where the page renders but one image returns a network error. Today onReceivedError sets loadError, and onPageFinished shows the error view over a working page. With the new lines, isForMainFrame() is false for the image. The flag stays false, the timeout is removed in onPageFinished, and showContent runs. Second, the same call on an API 21 device with no connectivity. Today nothing sets the flag, and showContent displays the WebView's built-in error page. With the new lines, the four-argument onReceivedError sets loadError and onPageFinished shows the error view. A tap calls loadUrl(redPacketUrl), not the H5 url, and the third branch reloads it.

Some things I leave alone. The needReload field and its comment stay as they are. The EventBus handling, refreshProgress and the user agent setup are unrelated to failure detection. The public names loadUrl, setCloseLoveRewardViewListener and the fields keep their meaning. Callers that construct the view and call loadUrl with either url compile and behave as before, apart from the retry target and the stricter error detection.

Comments have to follow the behaviour. The class header said the client sets the flag "on failure" and that a tap "retries with the H5 url". The loadError field doc said the same about the flag. The onReceivedError comment said every failed request shows the error view, and the onClick comment described the H5 retry. Each of these becomes false, so each gets a new wording that describes main-frame failures, HTTP statuses, the timeout and retrying the last url.

A test should pin down four things. A subresource onReceivedError followed by onPageFinished leaves the content shown. A main-frame onReceivedHttpError with status 500 leads to the error view. The four-argument overload sets the flag. If no onPageFinished arrives before LOAD_TIMEOUT_MS, the error view appears and webView.stopLoading() is called. For the retry, the test loads url A, fails it, taps the error view, and checks that A is loaded again, not the H5 url. A last case is detaching mid-load and reattaching, which should re-arm exactly one timeout.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reward activity as a web page inside a state layout that switches between the page and
  * an error view. Loads go through loadUrl, which skips repeat loads of a page that loaded without
- * error. The web client sets a shared loadError flag on failure, and onPageFinished reads it to
- * choose between the content and the error view. Tapping the error view retries with the H5 url.
+ * error. The web client sets a shared loadError flag when the main page fails (a network error, an
+ * HTTP error status or a load that does not finish within LOAD_TIMEOUT_MS), and onPageFinished
+ * reads it to choose between the content and the error view. Tapping the error view retries the
+ * last requested url, falling back to the H5 url when nothing was requested yet.
  * While attached, EventBus events refresh the page's progress, close the view or open a link in a
  * separate web page.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -49,9 +52,35 @@
     public boolean needReload = true;
     public CloseListener closeListener;
     /**
-     * Set by the web client on failure and reset only when loadUrl starts a new load.
+     * Set by the web client when the main page fails, or by the load timeout, and reset only when
+     * loadUrl starts a new load. Failed subresource requests do not set it.
      */
     public boolean loadError;
+    /**
+     * How long a main page load may run before it is stopped and the error view is shown.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The url of the most recent load started by loadUrl, retried when the error view is tapped.
+     */
+    public String lastRequestedUrl;
+    /**
+     * True from the start of a load until onPageFinished or the load timeout ends it.
+     */
+    public boolean pageLoading;
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoading) {
+                return;
+            }
+            LogUtils.v(TAG, "load timeout: " + lastRequestedUrl);
+            pageLoading = false;
+            loadError = true;
+            webView.stopLoading();
+            stateLayout.showError();
+        }
+    };
 
     public LoveRewardWebHomeView(Context context) {
         super(context);
@@ -72,11 +101,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (pageLoading) {
+            // The timeout was dropped on detach; give a load that is still running a fresh window.
+            removeCallbacks(loadTimeoutTask);
+            postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(loadTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -136,23 +171,35 @@
         // nothing, and the same url after an error loads again. Example: loadUrl(A) loads, a
         // second loadUrl(A) is skipped, and after onReceivedError loadUrl(A) reloads.
         if (!TextUtils.equals(webView.getUrl(), url)) {
-            loadError = false;
-            webView.loadUrl(url);
+            startLoad(url);
         } else if (needReload && !loadError) {
             // do nothing
         } else {
             // 允许重新装载一次
             needReload = true;
-            loadError = false;
-            webView.loadUrl(url);
-        }
+            startLoad(url);
+        }
+    }
+
+    /**
+     * Clears the error flag, remembers the url for retries and arms the load timeout before the
+     * web view starts loading.
+     */
+    public void startLoad(String url) {
+        loadError = false;
+        lastRequestedUrl = url;
+        pageLoading = true;
+        removeCallbacks(loadTimeoutTask);
+        postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
-        // The error view uses this view as its click listener, so a tap retries with the H5 url;
-        // when that url matches the failed page, loadError routes it to the reload branch.
-        loadUrl(TacitManager.getH5Url());
+        // The error view uses this view as its click listener, so a tap retries the url that
+        // failed, and loadError routes it to the reload branch. Before any load the H5 url is used.
+        String url = TextUtils.isEmpty(lastRequestedUrl) ? TacitManager.getH5Url() : lastRequestedUrl;
+        loadUrl(url);
     }
 
     public interface CloseListener {
@@ -163,6 +210,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
+            LoveRewardWebHomeView.this.removeCallbacks(loadTimeoutTask);
             // loadError is read here rather than in onReceivedError because the error callback
             // comes before the page finishes, and only the finish callback switches the state
             // layout.
@@ -180,9 +229,31 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This overload also fires for failed subresource requests, so any failed request
-            // during a load shows the error view once the page finishes.
+            // This overload also fires for failed subresource requests such as images or scripts;
+            // only a failure of the page itself counts as a load error.
+            if (request.isForMainFrame()) {
+                loadError = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Devices before Android 6.0 report errors only through this overload, which covers the
+            // main page alone.
             loadError = true;
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself leaves the web view showing a server error page,
+            // so it is treated like a network failure; subresource statuses are ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                LogUtils.v(TAG, "main frame http error " + errorResponse.getStatusCode());
+                loadError = true;
+            }
+        }
     }
 }
